The ayah spinner listener assumes that spinner position 0 is always surah 1, because it queries the "sura" value as the position plus one. A surah spinner that starts at a later surah, such as one showing only the last juz, would load the wrong ayah list. We need a way to say which surah the first spinner entry stands for, with surah 1 staying the default. Existing callers must keep working unchanged, and a starting surah outside 1 to 114 should be rejected when the listener is created.

Today `onItemSelected` turns the spinner position into a surah number with `int scom=(position+1);` and then builds a string `sura` from it for the equality query on the Calendar2 "sura" column. The comment above that line, and the class header, both state the fixed mapping: position 0 queries "1" and position 113 queries "114". The mapping is the only assumption the listener makes about the spinner's contents, and it is hard-coded. A spinner whose entries begin at another surah cannot use this listener without every selection landing on the wrong surah.

The listener is built today by passing `this.owner` and a list of ayah numbers, so the two-argument constructor has to stay and behave exactly as it does now. I will keep it and have it delegate to a new three-argument constructor with a starting surah of 1. The new value goes into a public final field `firstSura`, next to `owner` and `jlist`. Those two are public final too, so this matches how the class already exposes its setup.

I could have let callers pass any offset and fixed it up later, or clamped the resulting surah number. The "sura" column holds only 1 to 114, though, so a starting surah outside that range is a programming mistake. The constructor is the cheapest place to catch it. It throws an `IllegalArgumentException` that carries the bad value. It does not quietly produce empty ayah lists.

The mapping itself moves into a small public method `suraForPosition`, which returns `firstSura + position`. `onItemSelected` calls it where it used to add one. It is public because code that fills the surah spinner, or reacts to it elsewhere, probably needs the same position-to-surah conversion, and a single definition keeps them in step. The `Log.d("urutan", ...)` call keeps logging `scom`, which is now the mapped surah number, as before.

I do not add a range check inside `onItemSelected`. If the spinner holds more entries than there are surahs after `firstSura`, the mapped number goes past 114. The equality query on "sura" then matches no rows, `size()` is 0, the loop adds nothing, and `jlist` is left empty before `juzAdapter` is notified. The existing comment already names that outcome for the no-match case. It is a safe result, and it needs no special handling.

Two examples. With the default constructor, position 0 gives `scom` 1 and queries "1", and position 113 gives 114 and queries "114". That is the same as today. With `firstSura` 78, position 0 queries "78", position 36 queries "114", and position 37 queries "115". The last one matches nothing and empties the list. Constructing with 0 or 115 throws, for example "firstSura must be between 1 and 114: 0".

Two comments become false and need mending. The class header says the query uses "the picked position plus one". The inline comment in `onItemSelected` says positions map straight to surah values from 1. I will rewrite both to describe mapping from `firstSura` upward, with 1 as the default. The rest of the method stays as it is: the query construction, storing `ayatResults`, refilling `jlist` with "1" through the count, and notifying the adapter last. `onNothingSelected` stays empty.

A test should pin down `suraForPosition`. With the default constructor it should return 1 for position 0 and 114 for position 113. With a starting surah of 78 it should return 78 for position 0. The three-argument constructor should throw for 0 and for 115, and accept both 1 and 114. The two-argument constructor should report a `firstSura` of 1.

@@ -1,7 +1,8 @@
 /*
  * When a surah is picked in a spinner, onItemSelected queries the Calendar2 rows whose string
- * column "sura" equals the picked position plus one. It stores those rows on the owning PageConfig
- * as ayatResults and refills jlist with the numbers 1 through the row count. The owner's
+ * column "sura" equals the picked position plus firstSura (1 unless the constructor is given
+ * another starting surah). It stores those rows on the owning PageConfig as ayatResults and
+ * refills jlist with the numbers 1 through the row count. The owner's
  * juzAdapter is notified last, after both the results and jlist are updated.
  */
 package app.quran.ui2;
@@ -30,16 +31,32 @@
      * matched rows; it is never read in this class.
      */
     public final List jlist;
+    /**
+     * Sura number that spinner position 0 stands for; 1 unless another value is given to the
+     * constructor, for spinners whose first entry is a later surah.
+     */
+    public final int firstSura;
     public AyahSpinnerListener(PageConfig owner, List j2) {
+        this(owner, j2, 1);
+    }
+    /**
+     * Creates a listener for a spinner whose position 0 is surah firstSura, so that each later
+     * position stands for the next surah.
+     */
+    public AyahSpinnerListener(PageConfig owner, List j2, int firstSura) {
+        if (firstSura < 1 || firstSura > 114) {
+            throw new IllegalArgumentException("firstSura must be between 1 and 114: " + firstSura);
+        }
         this.owner = owner;
         jlist=j2;
+        this.firstSura = firstSura;
 
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-        // Spinner positions start at 0 and sura values at 1, so position 0 queries "1" and
-        // position 113 queries "114".
-        int scom=(position+1);
+        // Spinner positions start at 0 and map to sura values from firstSura upward, so with the
+        // default of 1 position 0 queries "1" and position 113 queries "114".
+        int scom=suraForPosition(position);
         Log.d("urutan", scom+"");
         h.a.n_2 realm  = RealmOpener.openRealm(this.owner.appContext);
         DescriptorOrdering des = UiHelper.createOrdering(realm);
@@ -91,6 +108,12 @@
         owner.juzAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Returns the sura number that the given spinner position stands for.
+     */
+    public int suraForPosition(int position) {
+        return firstSura + position;
+    }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
